The numbered clock checks can print a message that does not match what they measured. Each one asks the system clock again for every comparison, so a single call may judge "back" on one instant and "same" on another. The same logic is also repeated in full in every numbered clock check and every numbered wrapped-exception method, so a correction has to be made many times. Each clock check should judge one pair of readings, and each of the two tasks should be written once. Method names, message texts, exception types and causes must stay; only the top stack trace frames may differ.

The clock checks are the part of this class that is wrong rather than merely repetitive. Each of the five stores a first reading in current, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first one fails. The message is therefore chosen from up to three readings, although the method presents itself as comparing then with now. The comment in checkClock1 already describes this behaviour, but describing it does not make the printed text right.

The cause is that the second reading is never kept. The less-than test and the equality test look like two halves of one three-way comparison, but they have different right answers because the left-hand value can change between them. An else branch is only a safe "greater than" when both earlier tests looked at the same number. Here it really means "not less at the second reading and not equal at the third", which is a weaker claim than the message makes.

Take readings of 1000, 1000 and 1001, the example the comment uses. Under the present lines, 1000 is not below 1000, so the first branch is skipped; the third reading of 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". If the second reading is kept, the pair is 1000 and 1000, and the message is "Time stood still!". That is the true answer for the two instants compared, and the later tick no longer matters.

A worse case is 1000, 1000 and then 999, where the clock is set back between the two conditions. The first test fails, the equality test fails because 999 is not 1000, and the present code announces that time is moving forward at the very moment it went backward. With one kept second reading the pair is again 1000 and 1000, so the output is "Time stood still!". A step back that falls between the two kept readings, such as 1000 then 999, gives "Time travelling, woo hoo!" as it does now.

The smallest fix would be a second local variable in each of the five methods. That corrects the result, but it leaves five identical blocks that all have to be corrected in step, which is exactly the awkwardness that makes this fix bigger than it ought to be. I prefer to write the clock check once and let checkClock1 to checkClock5 call it. Their public names and signatures stay, so anything that calls one of them still compiles.

The throwWrapped methods have the same shape of problem without the wrong result. All four create an Exception with the message Failed, catch it immediately and throw a RuntimeException around it. Since the task is that each repeated job has one body, I treat them together with the clock checks. Leaving them out would settle one group of repeated logic and keep the other for no reason I can defend.

I stop there on purpose. The greeting and date methods next to these are a single statement each, and the loops have empty bodies, so a shared helper would only swap one short line for another. Pulling them in would make the class harder to read and would not remove any logic that could drift apart. The clock check with its three branches and the throw-and-catch block are the bodies worth having in one place.

I split the clock work in two. One method takes the readings and prints; the other receives an earlier and a later value and returns the message. The split matters because the backward case depends on the system clock being set back, which no sensible test can arrange. With the decision separated from the clock, all three outcomes can be reached by passing numbers. I keep that method package-private, so a test in the same package can call it without widening the public surface.

Inside the decision I keep the direct comparisons rather than subtracting one reading from the other. Comparing two long values cannot overflow, while a difference could for extreme arguments, and the branches then read in the same order as today: backward, equal, forward. The three texts move over unchanged, character for character. Printing still goes through System.out.println, so every call still produces exactly one line.

For the exception I have the helper return the RuntimeException and leave the throw statement in each throwWrapped method. It is then obvious at each of the four that the method never returns normally, which a call to a void helper would hide. The helper also has no need for try and catch: nothing useful happens between the throw and the catch, so constructing the outer exception directly around the inner one gives the same pair of objects.

What a caller receives stays the same in the ways that count. The type is RuntimeException, getCause() is an Exception, its message is Failed, and the outer message is still derived from the cause because the same one-argument constructor is used. What does change is the stack trace: both exceptions are now created in the helper, so its frame comes first and the throwWrapped method is the next one down. Code that inspects the first frame would notice, though that is probably nobody.

The other visible difference is how often each clock message appears. Two readings taken back to back usually fall in the same millisecond, and today there is a further chance for the millisecond to roll over before the equality test. With that chance gone, "Time stood still!" should turn up slightly more often and the forward message slightly less. That follows from judging a single pair and is the result I want, not a side effect to compensate for.

The comments need to follow the code. The explanation in checkClock1 about repeated calls becomes false, so it goes, and the remark about a clock being set back moves to the branch it explains. The note about the always-thrown exception belongs with the helper that builds it. The class comment speaks of successive readings, so I make it say two and mention that the numbered methods of these two groups share a body. The statement that the class has no fields remains true, since the helpers are static and hold nothing.

A test should pin the decision with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward texts in that order. For the public methods it is enough to capture standard output and check that each of the five clock checks prints one line that is among the three messages, since the actual reading is not under control. Each of the four throwWrapped methods should be checked for a RuntimeException whose cause carries the message Failed, so that none of them is left disconnected from the shared body.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone methods that each do one small fixed task: run an empty ten-step loop, compare
- * successive wall-clock readings and print the result, throw a wrapped exception, return the
- * current time as a Date, or print a greeting. The class has no fields, so the methods share no
- * state and can be called in any order on any instance.
+ * two wall-clock readings and print the result, throw a wrapped exception, return the current time
+ * as a Date, or print a greeting. The numbered checkClock methods share one body, and so do the
+ * numbered throwWrapped methods; both bodies are at the end of the class. The class has no fields,
+ * so the methods share no state and can be called in any order on any instance.
  */
 package cn.lannenia.orange.demo2;
 
@@ -21,35 +22,11 @@
 	}
 	
 	public void checkClock1() {
-		
-		// The later tests call currentTimeMillis again instead of reusing one second reading, so
-		// each branch compares current with a different instant: reads of 1000, 1000 and 1001 skip
-		// the first branch, fail equality on the third read and print the forward message.
-		long current = System.currentTimeMillis();
-		// Wall-clock time can move backward when the system clock is set back, and that is how
-		// this branch can be reached.
-		if (System.currentTimeMillis()<current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void throwWrapped1() {
-		
-		try {
-			// This throw always happens, so the catch runs on every call and the method never
-			// returns normally; callers get a RuntimeException whose getCause() is the Exception
-			// with message Failed.
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			// Wrap the exception and throw a new one
-			throw new RuntimeException(e);	
-		}
+		throw wrappedFailure();
 	}
 	
 	
@@ -91,17 +68,7 @@
 	}
 	
 	public void checkClock2() {
-		
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis()<current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public Date currentDate2() {
@@ -127,13 +94,7 @@
 	}
 	
 	public void throwWrapped2() {
-		
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			// Wrap the exception and throw a new one
-			throw new RuntimeException(e);	
-		}
+		throw wrappedFailure();
 	}
 	
 	public void spinLoop6() {
@@ -142,17 +103,7 @@
 	}
 	
 	public void checkClock3() {
-		
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis()<current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public Date currentDate3() {
@@ -174,30 +125,14 @@
 		System.out.println("Hello");
 	}
 	public void throwWrapped3() {
-		
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			// Wrap the exception and throw a new one
-			throw new RuntimeException(e);	
-		}
+		throw wrappedFailure();
 	}
 	public void spinLoop9() {
 		for (int i=0;i<10;i++) {
 		}
 	}
 	public void checkClock4() {
-		
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis()<current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public Date currentDate4() {
@@ -207,28 +142,50 @@
 		System.out.println("Hello");
 	}
 	public void checkClock5() {
-		
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis()<current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public Date currentDate5() {
 		return new Date();
 	}
 	public void throwWrapped4() {
-		
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			// Wrap the exception and throw a new one
-			throw new RuntimeException(e);	
+		throw wrappedFailure();
+	}
+	
+	/**
+	 * Reads the wall clock twice and prints which way it moved between the two readings. The
+	 * second reading is taken once and kept, so all three outcomes are judged on the same pair of
+	 * instants.
+	 */
+	private static void reportClock() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(clockMessage(earlier, later));
+	}
+	
+	/**
+	 * Picks the message for two wall-clock readings in milliseconds. The result depends only on
+	 * the arguments, so every outcome can be checked without touching the system clock.
+	 */
+	static String clockMessage(long earlier, long later) {
+		// Wall-clock time can move backward when the system clock is set back, and that is how
+		// this branch can be reached.
+		if (later<earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (later==earlier) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
 		}
 	}
+	
+	/**
+	 * Builds the exception that every throwWrapped method throws: a RuntimeException whose
+	 * getCause() is an Exception with message Failed. It is returned rather than thrown here, so
+	 * that each caller visibly ends in a throw.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 }
